Running the Backpropagation test suite destroys any network the user has saved. The tests train in the working directory, delete `red.conf` before several runs and overwrite it on every training run. That is the same file a user gets from training the program and loads back later. After the suite finishes, whatever network was there is gone and a test network is left in its place.

The suite should leave the working directory as it found it. A user's `red.conf` must come back unchanged. If there was none, the tests should not leave one behind. This must also hold when a test fails.

The tests run `Backpropagation.main` exactly as a user would, and that includes where the program writes its result. `compruebaQueAprende` calls `new File("red.conf").delete()` before training, so it can later prove with `isFile()` that this run wrote the file. `cargaLaRedGuardada` trains for a few epochs and then loads `red.conf` from the working directory. Both use the plain relative name, so they work on the `red.conf` in whatever directory the tests run from. That is the directory a user would run the program in. Nothing in the class saves or restores that file.

Take a user who trained a network with many epochs and left `red.conf` next to the project. When the suite runs, the first test that calls `compruebaQueAprende` deletes that file, and training writes a fresh one. By the end, `red.conf` holds the network of whichever training test JUnit happened to run last, for example the five-epoch network from `cargaLaRedGuardada`. The user's file is simply gone. A user with no `red.conf` before the tests still finds one afterwards, which at least clutters the directory.

There are two ways to fix this. One is to make the tests write somewhere else, but the program decides the output name itself, and the tests only pass arguments to `main`. Java cannot change the working directory of a running JVM, so that way is not open from here. The other is to set the user's file aside before any test runs and put it back once all of them are done. That keeps the tests exercising the real program unchanged. I go with setting the file aside, using `@BeforeClass` and `@AfterClass`. Class level is the right scope because the tests deliberately share `red.conf` with each other, and they must keep doing so.

I add two paths next to `DATOS`. `RED` is the relative `red.conf` the program writes. `COPIA` is a sibling file with a name no user would choose, `red.conf.antes_de_las_pruebas`. Before the tests, if `red.conf` exists, it is moved to the copy. After the tests, if the copy exists, it is moved back over `red.conf` with `REPLACE_EXISTING`, since the tests will have written their own network there. If there is no copy, the user had no network, and the file the tests left behind is removed with `deleteIfExists`.

JUnit 4 runs `@AfterClass` methods even when a test fails, so a failing assertion no longer costs the user their network. It also runs them when a `@BeforeClass` method throws, and that case needs care. Suppose moving `red.conf` aside fails with an `IOException`. Then there is no copy, and `red.conf` is still the user's own file. The naive restore step would take the no-copy branch and delete it, doing the very damage I am trying to prevent. So the setup sets a static flag, `redApartada`, only once it has finished. The restore step returns immediately unless that flag is set.

A second edge case is a run interrupted before `@AfterClass`, for example when the JVM is killed. The copy then holds the user's network, and `red.conf` holds whatever the tests wrote. On the next run, moving `red.conf` aside would either fail, because the target exists, or overwrite the user's network. So the setup leaves an existing copy alone and only moves `red.conf` when no copy is present. The test file left beside it then gets overwritten by training, and the copy goes back at the end as usual. This way one interrupted run never turns into a lost network.

With the paths in constants, the literal `"red.conf"` in the tests should go through `RED` as well. That way the file being protected is visibly the one the tests delete, check and load. `compruebaQueAprende` keeps using `java.io.File`, via `RED.toFile()`. Switching to `Files.deleteIfExists` there would force `throws IOException` onto the helper and every test that calls it, for no gain. `File.delete()` already ignores a missing file, which is what the helper wants. `cargaLaRedGuardada` passes `RED.toString()`, which is `"red.conf"`, so `main` receives the same argument as before.

The setup and restore methods do throw `IOException`. If the user's file really cannot be moved, I want the suite to report that loudly rather than carry on and overwrite it. A failed `@BeforeClass` makes JUnit skip the tests and report the error, which is the safe outcome.

The header comment at the top of the file says that all tests share `red.conf` in the working directory. That stays true, but it should now also say the file is set aside and brought back. Otherwise a reader would wonder why the suite has class-level hooks at all.

Nothing else about the checks changes. The epoch errors are still parsed from the output, and each training mode must still lower its error, write `red.conf` and classify the test file. The loaded network must still print `salida = `, and the usage errors keep their expected messages. No assertion is removed or weakened. The only visible difference for someone running the suite is in the working directory afterwards. A pre-existing `red.conf` is back byte for byte, and if none existed, none remains.

Two examples make the difference concrete. First, a user starts with a 300-epoch `red.conf`. Today they end with, say, the 5-epoch network from `cargaLaRedGuardada`. With the new hooks, that file sits in the copy during the run and is moved back at the end, so they end with their 300-epoch network. Second, a directory starts with no `red.conf`. Today a test network is left there. With the new hooks, `redApartada` is true, there is no copy, and `deleteIfExists` removes the test network, so the directory ends empty of both files.

Pinning this down in a test is awkward, because the hooks act around the whole class. The most useful check is manual: put a recognisable `red.conf` in the working directory, run the suite, and compare the file afterwards. The in-class logic stays small enough to read at a glance. The flag guards the delete, and the existing copy is never overwritten, so the two dangerous paths are both closed.

@@ -4,7 +4,9 @@
  * from that text, and check that the error falls, that red.conf is written and that the test file
  * is classified. Other tests load the saved network and trigger usage errors. All tests share
  * red.conf in the working directory, so cargaLaRedGuardada trains first to make sure the file
- * exists before it loads it.
+ * exists before it loads it. That is also where a user keeps a trained network, so any red.conf
+ * found there is set aside before the tests and put back after them, even when a test fails; if
+ * there was none, the network the tests write is removed at the end.
  */
 package backpropagation;
 
@@ -14,13 +16,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -32,6 +41,49 @@
 	 * Uses the basedir system property when it is set, otherwise the parent directory.
 	 */
 	static final String DATOS = System.getProperty("basedir", "..") + "/datos/";
+
+	/**
+	 * La red que escribe el programa al entrenar, relativa al directorio de trabajo.
+	 */
+	static final Path RED = Paths.get("red.conf");
+
+	/**
+	 * Donde se guarda la red del usuario mientras se ejecutan las pruebas.
+	 */
+	static final Path COPIA = Paths.get("red.conf.antes_de_las_pruebas");
+
+	/**
+	 * Only true once the user's network is safe; otherwise the cleanup could delete it.
+	 */
+	static boolean redApartada;
+
+	/**
+	 * Aparta la red del usuario antes de que las pruebas la borren o sobrescriban.
+	 */
+	@BeforeClass
+	public static void apartaLaRedDelUsuario() throws IOException {
+		// A copy left by an interrupted run already holds the user's network; the red.conf
+		// beside it was written by the tests, so the copy is kept and that file is overwritten.
+		if (!Files.exists(COPIA) && Files.exists(RED)) {
+			Files.move(RED, COPIA);
+		}
+		redApartada = true;
+	}
+
+	/**
+	 * Devuelve la red del usuario, o borra la de las pruebas si el usuario no tenía ninguna.
+	 */
+	@AfterClass
+	public static void devuelveLaRedDelUsuario() throws IOException {
+		if (!redApartada) {
+			return;
+		}
+		if (Files.exists(COPIA)) {
+			Files.move(COPIA, RED, StandardCopyOption.REPLACE_EXISTING);
+		} else {
+			Files.deleteIfExists(RED);
+		}
+	}
 
 	/**
 	 * Ejecuta main y devuelve lo que escribe en la salida estándar y la de errores.
@@ -75,12 +127,12 @@
 
 	static String compruebaQueAprende(String modo) {
 		// Deleting first means the later isFile check proves that this run wrote the file.
-		new File("red.conf").delete();
+		RED.toFile().delete();
 		String salida = entrena(modo, "300", "0.01");
 		List<Double> errores = errores(salida);
 		assertFalse(errores.isEmpty());
 		assertTrue(modo + ": " + errores, errores.get(errores.size() - 1) < errores.get(0));
-		assertTrue(new File("red.conf").isFile());
+		assertTrue(RED.toFile().isFile());
 		assertTrue(salida.contains("CLASIFICACIÓN fichero de test"));
 		// Splitting on the phrase gives one more piece than there are occurrences, so this
 		// requires exactly two.
@@ -114,7 +166,7 @@
 	@Test
 	public void cargaLaRedGuardada() {
 		entrena("--normal", "5", "0.01");
-		assertTrue(ejecuta("red.conf").contains("salida = "));
+		assertTrue(ejecuta(RED.toString()).contains("salida = "));
 	}
 
 	@Test
